The three request builders here repeat the same scaffolding with small differences hidden inside it. Each one rebuilds the tagged Event, the SERVER RequestAction, the "VIDEOROOM" ProcessMediaRequest, the envelope with version 3 and the PluginRequest. The two stream methods also copy the same stream-to-JSON loop word for word. If the plugin name, envelope version or stream encoding ever has to change, three places must agree by hand. I want that shared structure to exist once, so each method states only what is specific to its action. Every request sent must stay byte-for-byte the same.

Today iceRestart, subscribeToStream and mapRoomToPlugin all follow the same shape. Each builds an Event from pluginType.name(), an action string and the boxed handle id. Each reads the SessionConfig and user id from the mediator and creates an InfoRequest from that user id. Then each wraps a RequestHeader, a RequestMeta and a RequestParams into a ProcessMediaRequest tagged "VIDEOROOM". That goes into a RequestEnvelope with a null first argument and 3 as the last, and finally into a PluginRequest built from the service name, the session room id, the envelope and the info. The result of sending that through the mediator's plugin handle is returned.

Only a few values really differ between the three. These are the action name on the Event, the header (ICE restart uses an ActionLabel with 3, the other two an ActionCode with 5), the RequestAction name, and the third argument of RequestParams. Everything else is copied. That includes the whole block that sizes an ArrayList with countOrDefault(streams, 10), maps each ConnectedStream through MediaRecordMapper.toStream and encodes the list with CodecHolder.json and a ListSerializer of Stream. This block appears twice, identically.

The cost of this is drift, not speed. iceRestart builds everything in one nested constructor expression. The other two use long runs of locals. This makes it hard to check at a glance that all three really use the same plugin tag and envelope version. A future change to "VIDEOROOM", to the envelope's 3, or to how the stream list is serialised would have to land in three or two places. Forgetting one would quietly send a different wire format for one action only.

My plan is to pull three private helpers into the class. The first, videoRoomEvent, takes the action name and handle id and returns the tagged Event. The second, videoRoomRequest, takes the config, the header, the RequestAction name, the finished RequestParams and the InfoRequest. It builds the meta, the ProcessMediaRequest, the envelope and the PluginRequest in one place. The third, encodeStreams, is a static helper that turns the streams list into the JSON string. Each public method then reads as a short list of what makes it different: its event name, its header, its params and its meta action name.

I stop at RequestParams on purpose. Its third argument takes three different types here: IceRestartEventParams, SerializedStreams and UnifiedPlanMapRoomToPluginEventParams. I don't know for sure what single parameter type the constructor declares. A helper typed on Object or on a guessed interface could fail to compile or pick the wrong overload. So each method keeps building its own RequestParams from Long.valueOf(this.roomId), Long.valueOf(handleId) and its event params, and passes it in finished.

The same reasoning keeps the send call in each public method. The continuations are three different types: IceRestartContinuation, SubscribeContinuation and MapRoomContinuation. The send method probably accepts some common supertype, but I would be guessing at its name. Returning a PluginRequest from the helper and leaving the mediator.getPluginHandle().send(event, request, continuation) line in place avoids that entirely. That line already exists verbatim in all three methods.

The header also stays with the caller rather than moving into the helper with a flag. The ICE restart header puts null in the ActionCode slot, an ActionLabel in the second and 3 as the last argument. The other two put an ActionCode first, null second and 5 last. Folding that into a boolean or a mode parameter would hide a real difference behind a switch, and the caller would still have to know which mode to ask for. Passing the finished RequestHeader keeps that difference visible where the action is defined.

Call order matters a little. The mediator is still asked for getRoomInfo() before getUserId() in every method, exactly as now, and the InfoRequest is still created right after. The countOrDefault call and the loop run inside encodeStreams at the point where the params need the string. The meta constructor is now created a few statements later than before in the stream methods. It is a plain value constructor taking constants, so that reordering should not be observable. videoRoomRequest reads config.serviceIdentifier.name and config.roomDetails.roomId from the same config object the caller fetched. mapRoomToPlugin still passes config.roomDetails.roomId into UnifiedPlanMapRoomToPluginEventParams, so its request still names both the session room and the plugin roomId.

A concrete case helps. Say this.roomId is 7, handleId is 42, and subscribeToStream gets two connected streams. Today it builds the Event ("<pluginType name>", "SUBSCRIBE_TO_STREAM", 42). It builds an ArrayList with capacity countOrDefault of the two-element list, holding two mapped Stream records, encodes them to a JSON array string and wraps that with info.randomNumber in SerializedStreams. Then it builds RequestParams(7, 42, that object) and sends the envelope with "VIDEOROOM", 3 and meta action "subscribing_stream". Under the new lines, videoRoomEvent produces the same Event. encodeStreams produces the same string from the same loop and codec. videoRoomRequest assembles the same meta, process request, envelope and PluginRequest. So the object handed to send is built from identical values. For an empty streams list, both versions encode an empty JSON array.

For iceRestart with handleId 42, both versions build RequestParams(7, 42, IceRestartEventParams(userId)). Both use the header with an ActionLabel "ICE_RESTART" and 3, and the meta action "ice_restart". The only change is that these now go through videoRoomRequest instead of one nested constructor expression. The comment about the same user id going into both the InfoRequest and the restart params stays true, because userId still feeds both.

Comments need care. The note about streams travelling as one JSON string, and the note about countOrDefault and the empty-list case, describe encoding that now lives in encodeStreams. So that text moves onto the helper's doc comment, and the call site keeps only the part about the string inside the params. The remark about info.randomNumber and the one about the session room id still sit next to the lines they describe. The file's opening comment gains a sentence saying the shared envelope is assembled in one place. Names other code relies on are unchanged: the constructor, the public fields and the three public methods. The factory that calls new PluginRoomRequests(timestamp2, notifier2, pluginName2) keeps working.

A test should pin down that nothing on the wire moves. For each of the three methods, it should capture the Event and PluginRequest passed to a stub plugin handle and compare every field with the values above. That means the service name, the session room id, the envelope version 3, the "VIDEOROOM" tag, the header slots and priority, the meta action name, both room ids in RequestParams, and the encoded stream string. It should also cover an empty streams list for both stream methods and check that SerializedStreams and the map params carry the same randomNumber as the InfoRequest.

@@ -3,7 +3,9 @@
  * mapping a room to the plugin for a subscriber. Each method reads the session config and user id
  * from the mediator, combines them with this roomId and the given handle id into a PluginRequest,
  * and passes it with a tagged Event and the continuation to the mediator's plugin handle. The two
- * stream methods first map each ConnectedStream to a Stream and encode the list as JSON.
+ * stream methods first map each ConnectedStream to a Stream and encode the list as JSON. The event
+ * tag, the stream encoding and the VIDEOROOM envelope around the params are each built in one
+ * private helper, so the three requests cannot drift apart.
  */
 package unnamed;
 
@@ -28,83 +30,81 @@
 
    @Override
    public final Object iceRestart(long handleId, IceRestartContinuation continuation) {
-      Event event = new Event(pluginType.name(), "ICE_RESTART", Long.valueOf(handleId));
+      Event event = videoRoomEvent("ICE_RESTART", handleId);
       SessionConfig config = mediator.getRoomInfo();
       // The same user id goes both into the InfoRequest and into the ICE restart params.
       int userId = mediator.getUserId();
       InfoRequest info = new InfoRequest(userId);
-      PluginRequest request = new PluginRequest(config.serviceIdentifier.name, config.roomDetails.roomId,
-            new RequestEnvelope((String)null,
-                  new ProcessMediaRequest(new RequestHeader((ActionCode)null, new ActionLabel("ICE_RESTART"), 3),
-                        new RequestMeta(new RequestAction("ice_restart", "SERVER")),
-                        new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new IceRestartEventParams(userId)),
-                        "VIDEOROOM"), 3),
-            info);
+      RequestHeader header = new RequestHeader((ActionCode)null, new ActionLabel("ICE_RESTART"), 3);
+      RequestParams params = new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), new IceRestartEventParams(userId));
+      PluginRequest request = videoRoomRequest(config, header, "ice_restart", params, info);
       return mediator.getPluginHandle().send(event, request, continuation);
    }
 
    @Override
    public final Object subscribeToStream(long handleId, List streams, SubscribeContinuation continuation) {
-      Event event = new Event(this.pluginType.name(), "SUBSCRIBE_TO_STREAM", Long.valueOf(handleId));
+      Event event = videoRoomEvent("SUBSCRIBE_TO_STREAM", handleId);
       SessionConfig config = mediator.getRoomInfo();
       int userId = mediator.getUserId();
       InfoRequest info = new InfoRequest(userId);
-      String serviceName = config.serviceIdentifier.name;
-      long sessionRoomId = config.roomDetails.roomId;
       RequestHeader header = new RequestHeader(new ActionCode("SUBSCRIBE_TO_STREAM"), (ActionLabel)null, 5);
-      RequestMeta meta = new RequestMeta(new RequestAction("subscribing_stream", "SERVER"));
-      Long pluginRoomId = Long.valueOf(this.roomId);
-      Long targetId = Long.valueOf(handleId);
-      // The initial capacity comes from countOrDefault with 10 as its default; an empty streams
-      // list still encodes to an empty JSON array.
+      // Streams travel as one JSON string inside the params rather than as nested objects.
+      // Reusing info.randomNumber makes the params carry the same value as the InfoRequest sent
+      // alongside them.
+      SerializedStreams serializedStreams = new SerializedStreams(encodeStreams(streams), info.randomNumber);
+      RequestParams params = new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), serializedStreams);
+      PluginRequest request = videoRoomRequest(config, header, "subscribing_stream", params, info);
+      return mediator.getPluginHandle().send(event, request, continuation);
+   }
+
+   @Override
+   public final Object mapRoomToPlugin(long handleId, List streams, MapRoomContinuation continuation) {
+      Event event = videoRoomEvent("MAP_ROOM_TO_PLUGIN", handleId);
+      SessionConfig config = mediator.getRoomInfo();
+      int userId = mediator.getUserId();
+      InfoRequest info = new InfoRequest(userId);
+      RequestHeader header = new RequestHeader(new ActionCode("MAP_ROOM_TO_PLUGIN"), (ActionLabel)null, 5);
+      // The session room id appears here as well as in PluginRequest, so this request names both
+      // the session room and the plugin roomId.
+      UnifiedPlanMapRoomToPluginEventParams eventParams =
+            new UnifiedPlanMapRoomToPluginEventParams(config.roomDetails.roomId, encodeStreams(streams), info.randomNumber);
+      RequestParams params = new RequestParams(Long.valueOf(this.roomId), Long.valueOf(handleId), eventParams);
+      PluginRequest request = videoRoomRequest(config, header, "map_room_to_plugin/join_a_room_in_plugin_for_subscriber", params, info);
+      // Whatever send returns is handed back unchanged, as in the other two methods.
+      return mediator.getPluginHandle().send(event, request, continuation);
+   }
+
+   /**
+    * Tags an event with this plugin's name, the given action and the target handle id.
+    */
+   private Event videoRoomEvent(String action, long handleId) {
+      return new Event(this.pluginType.name(), action, Long.valueOf(handleId));
+   }
+
+   /**
+    * Wraps the given header and params into a VIDEOROOM request addressed to the session room from
+    * config; metaAction becomes the name of the SERVER-side RequestAction.
+    */
+   private PluginRequest videoRoomRequest(SessionConfig config, RequestHeader header, String metaAction,
+         RequestParams params, InfoRequest info) {
+      RequestMeta meta = new RequestMeta(new RequestAction(metaAction, "SERVER"));
+      ProcessMediaRequest processRequest = new ProcessMediaRequest(header, meta, params, "VIDEOROOM");
+      RequestEnvelope envelope = new RequestEnvelope((String)null, processRequest, 3);
+      return new PluginRequest(config.serviceIdentifier.name, config.roomDetails.roomId, envelope, info);
+   }
+
+   /**
+    * Maps each ConnectedStream to a Stream and encodes the list as one JSON string with the shared
+    * CodecHolder.json settings; an empty streams list still encodes to an empty JSON array.
+    */
+   private static String encodeStreams(List streams) {
+      // The initial capacity comes from countOrDefault with 10 as its default.
       ArrayList records = new ArrayList<>(IterableUtilsKt.countOrDefault((Iterable)streams, 10));
       for (ConnectedStream stream : (Iterable<ConnectedStream>)streams) {
          records.add(MediaRecordMapper.toStream(stream));
       }
 
       Json codec = CodecHolder.json;
-      // Streams travel as one JSON string inside the params rather than as nested objects, encoded
-      // with the shared CodecHolder.json settings.
-      String encoded = codec.encodeToString(BuiltinSerializersKt.ListSerializer(Stream.Companion.serializer()), records);
-      // Reusing info.randomNumber makes the params carry the same value as the InfoRequest sent
-      // alongside them.
-      SerializedStreams serializedStreams = new SerializedStreams(encoded, info.randomNumber);
-      RequestParams params = new RequestParams(pluginRoomId, targetId, serializedStreams);
-      ProcessMediaRequest processRequest = new ProcessMediaRequest(header, meta, params, "VIDEOROOM");
-      RequestEnvelope envelope = new RequestEnvelope((String)null, processRequest, 3);
-      PluginRequest request = new PluginRequest(serviceName, sessionRoomId, envelope, info);
-      return mediator.getPluginHandle().send(event, request, continuation);
-   }
-
-   @Override
-   public final Object mapRoomToPlugin(long handleId, List streams, MapRoomContinuation continuation) {
-      Event event = new Event(this.pluginType.name(), "MAP_ROOM_TO_PLUGIN", Long.valueOf(handleId));
-      SessionConfig config = mediator.getRoomInfo();
-      int userId = mediator.getUserId();
-      InfoRequest info = new InfoRequest(userId);
-      String serviceName = config.serviceIdentifier.name;
-      RoomDetails roomDetails = config.roomDetails;
-      long sessionRoomId = roomDetails.roomId;
-      RequestHeader header = new RequestHeader(new ActionCode("MAP_ROOM_TO_PLUGIN"), (ActionLabel)null, 5);
-      RequestMeta meta = new RequestMeta(new RequestAction("map_room_to_plugin/join_a_room_in_plugin_for_subscriber", "SERVER"));
-      Long pluginRoomId = Long.valueOf(this.roomId);
-      Long targetId = Long.valueOf(handleId);
-      ArrayList records = new ArrayList<>(IterableUtilsKt.countOrDefault((Iterable)streams, 10));
-      for (ConnectedStream stream : (Iterable<ConnectedStream>)streams) {
-         records.add(MediaRecordMapper.toStream(stream));
-      }
-
-      Json codec = CodecHolder.json;
-      String encoded = codec.encodeToString(BuiltinSerializersKt.ListSerializer(Stream.Companion.serializer()), records);
-      // The session room id appears here as well as in PluginRequest, so this request names both
-      // the session room and the plugin roomId.
-      UnifiedPlanMapRoomToPluginEventParams eventParams =
-            new UnifiedPlanMapRoomToPluginEventParams(roomDetails.roomId, encoded, info.randomNumber);
-      RequestParams params = new RequestParams(pluginRoomId, targetId, eventParams);
-      ProcessMediaRequest processRequest = new ProcessMediaRequest(header, meta, params, "VIDEOROOM");
-      RequestEnvelope envelope = new RequestEnvelope((String)null, processRequest, 3);
-      PluginRequest request = new PluginRequest(serviceName, sessionRoomId, envelope, info);
-      // Whatever send returns is handed back unchanged, as in the other two methods.
-      return mediator.getPluginHandle().send(event, request, continuation);
+      return codec.encodeToString(BuiltinSerializersKt.ListSerializer(Stream.Companion.serializer()), records);
    }
 }
